The grid cells and the card cells each work out the shorter screen side separately, by picking bare indexes out of a size array. Only one of them explains why. State that rule once, in readable terms, so the two sizings cannot drift apart. Every cell size must stay as it is.

Both sizing paths start from the same fact, the shorter side of the screen, and both get it the same roundabout way: they fetch an int array into a local called wh and take Math.min of elements 0 and 1. A reader has to decode that expression twice. The reason for it, that cells should come out equal in either orientation, is written only beside the grid calculation. In applyCardSize the same choice stands unexplained, so someone could change one and miss the other.

I want the choice to have a name and a single home, with the orientation reason next to it. A small private method that takes the view and returns the short side as an int does this. Both callers already have root in hand, so passing the view keeps the call short and needs no new import. Merging the two sizings themselves would go too far: one subtracts padding from dimension resources, while the other scales by 0.29f and 1.44f. They share only their starting value.

The arithmetic must not move. For a 1080 by 1920 screen, the present grid code starts from 1080 and, with paddings of 30 and 15 on each side, goes down to 990; the new code starts from the same 1080. The card path turns 1080 into 313.2, stored as 313, with a height of 451, before and after. On a 1280 by 720 screen both forms pick 720, so a card is 208 wide and 300 high. Returning an int matters here, because the multiplication by 0.29f then happens on the same operand types as today.

The comment beside the grid calculation keeps its worked example but gives up the orientation sentence, which belongs with the shared method. A test should pin the card width and height for one screen size and its rotated counterpart, and check that the grid width also matches across the two. The game classification screen constructs this adapter with 1 and needs no change.

@@ -54,10 +54,9 @@
                 // though the view is not attached.
                 ViewGroup.LayoutParams params = root.getLayoutParams();
                 Resources resources = root.getResources();
-                int[] wh = DisplayUtil.getScreenSize(root.getContext());
-                // The shorter screen side keeps the size equal in either orientation; e.g. 1080 by
-                // 1920 with am5 30 and am8 15 gives 1080 minus 90, so 990, then 330 per column.
-                int width = Math.min(wh[0], wh[1]);
+                // E.g. 1080 by 1920 with am5 30 and am8 15 gives 1080 minus 90, so 990, then 330
+                // per column.
+                int width = getShortScreenSide(root);
                 int outerPadding = resources.getDimensionPixelSize(R.dimen.am5) * 2;
                 int innerPadding = resources.getDimensionPixelSize(R.dimen.am8) * 2;
                 width -= outerPadding + innerPadding;
@@ -90,11 +89,17 @@
         return new GameItemHolder(root);
     }
 
+    // Cells are sized from the shorter screen side so that they come out equal in either
+    // orientation.
+    private int getShortScreenSide(View view) {
+        int[] screenSize = DisplayUtil.getScreenSize(view.getContext());
+        return Math.min(screenSize[0], screenSize[1]);
+    }
+
     private void applyCardSize(View root) {
-        int[] wh = DisplayUtil.getScreenSize(root.getContext());
         // E.g. a 1080 pixel short side gives 313.2, stored as 313, with height 1.44 times 313.2,
         // so 451.
-        float width = Math.min(wh[0], wh[1]) * 0.29f;
+        float width = getShortScreenSide(root) * 0.29f;
         ViewGroup.LayoutParams p = root.getLayoutParams();
         p.width = (int) width;
         p.height = (int) (1.44f * width);
